The search screen's view model writes nothing to the log. When a game list reloads unexpectedly, or the keyword list comes back empty, there is no way to tell what triggered it, which request it used, or whether the reload was replaced by a later one. Add debug diagnostics that show each change to the keyword search with its cause and paging settings, and each start of the keyword, ranked and recommended lists, so the two can be matched up. Typed search text must stay out of the log, output must be off by default, and list behaviour must not change.

The keyword list can be reloaded from five functions: clearKeywordPaging, clearSearch, refreshKeyword, setDisplayType and updateKeyword. Each one builds a KeywordQuery by hand, raises the nonce by one and assigns it to keywordQueryGames.value. Nothing records which of them ran. On the reading side, transformLatest abandons the previous stream whenever a new query arrives, also without a trace. If the list flickers or goes empty, all I have is the final screen state.

The clear path shows why this matters. clearSearch writes a query with a null gameName, and its own comment says that emptying queryFlow can later trigger clearKeywordPaging. One tap can therefore produce two query changes. With the keyword nonce at 3, clearSearch moves it to 4 and the later clear moves it to 5. Today both are invisible. Afterwards I get one line with nonce=4 and reason=search cleared, then one with nonce=5 and reason=blank input.

I could put a log call beside each of the five assignments. That would work, but each call would have to repeat the same fields, and a sixth writer could easily forget it. The five blocks differ only in the request they pass, so I prefer a single private function, submitKeywordQuery, that takes a reason and a request, works out the next nonce, logs it and writes the query. The nonce arithmetic and the KeywordQuery.create call stay as they are and simply live in one place.

The rank and recommended lists don't need a reason in the same way. Their lines only have to say that a stream started and with which nonce, so I log inside their transformLatest blocks and leave their writers alone. The refresh coroutine on the screen calls refreshRecommended and refreshRank together, so a matching pair of paging lines already points towards that path.

The keyword stream also gets a line when it picks up a query, with the nonce and whether the trimmed name is blank. That makes the two sides comparable. A state flow conflates, so if two queries are written before the collector runs, only the newer one reaches transformLatest. A query line with no paging line of the same nonce then means the query was superseded, or that nothing was collecting the flow at that point. The very first query doesn't pass through submitKeywordQuery, so it shows up only as a paging line; that is enough, because no user action causes it.

For the fields, I want the display type next to pageSize and onlyFirstPage, because they can legitimately disagree. clearSearch sets the type to Horizontal but only nulls the name in the current request. If that request carries pageSize 10 and onlyFirstPage false, the new line reads displayType=Horizontal nameLength=0 pageSize=10 onlyFirstPage=false. That combination is hard to deduce from the screen and obvious in the log. I am not changing it here; the point is only to make it visible.

What people search for is private, so the typed text must not end up in the log. I log the length of gameName instead, with a null name counted as 0. Take updateKeyword with "  mario " in Horizontal mode: it commits "mario" and requests pageSize 50 with onlyFirstPage true, both before and after. The difference is a line carrying reason=keyword, nameLength=5, pageSize=50 and onlyFirstPage=true. The length is enough to tell a blank query from a real one and to see that trimming happened.

Output goes through the platform Log class behind Log.isLoggable at DEBUG level. By default that check is false for debug, so a normal install prints nothing, and a developer enables the SearchGamesVM tag with setprop when needed. Messages are passed as lambdas, so their strings aren't built while the tag is off. A build flag would be the alternative, but it would need a rebuild to look into a device that is already misbehaving.

Behaviour has to stay put. Function names and parameters are unchanged, setDisplayType still returns early when the type is the same, and that early return logs nothing because no query is written. Requests are still built after committedKeyword and searchGamesDisplayType are set, since the arguments are evaluated at the call. Each write still raises the nonce by exactly one, so refreshKeyword with an unchanged request still produces a distinct query.

A test should pin down that the nonce goes up by one for each write, that setDisplayType with the current type emits no line, and that with the tag enabled no message contains the typed keyword. One thing still to check is the local test setup: on a plain JVM the Android Log class throws unless it is stubbed or default return values are enabled. With default values isLoggable gives false and the view model runs silently.

@@ -8,6 +8,7 @@
  */
 package com.mibenia.login_register.vm
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -75,11 +76,28 @@
   private fun clearKeywordPaging() {
     committedKeyword = ""
     searchGamesDisplayType = DisplayType.Horizontal
-    keywordQueryGames.value =
-      KeywordQuery.create(
-        request = buildKeywordRequest(null),
-        nonce = keywordQueryGames.value.nonce + 1,
-      )
+    submitKeywordQuery("blank input", buildKeywordRequest(null))
+  }
+
+  // Silent unless debug output is enabled for the tag:
+  // adb shell setprop log.tag.SearchGamesVM DEBUG
+  private fun logDebug(message: () -> String) {
+    val tag = "SearchGamesVM"
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      Log.d(tag, message())
+    }
+  }
+
+  // Every change of the keyword query after the initial one goes through here, so each raised nonce
+  // is logged with its cause. Only the length of the name is logged, never the text the user typed.
+  private fun submitKeywordQuery(reason: String, request: GetPage789GamesRequest) {
+    val nonce = keywordQueryGames.value.nonce + 1
+    logDebug {
+      "keyword query nonce=$nonce reason=$reason displayType=$searchGamesDisplayType " +
+        "nameLength=${request.gameName?.length ?: 0} pageSize=${request.pageSize} " +
+        "onlyFirstPage=${request.onlyFirstPage}"
+    }
+    keywordQueryGames.value = KeywordQuery.create(request = request, nonce = nonce)
   }
 
   // Only nulls the name and keeps the current pageSize and onlyFirstPage. Emptying queryFlow later
@@ -89,11 +107,7 @@
     queryFlow.value = ""
     committedKeyword = ""
     searchGamesDisplayType = DisplayType.Horizontal
-    keywordQueryGames.value =
-      KeywordQuery.create(
-        request = keywordQueryGames.value.request.copy(gameName = null),
-        nonce = keywordQueryGames.value.nonce + 1,
-      )
+    submitKeywordQuery("search cleared", keywordQueryGames.value.request.copy(gameName = null))
   }
 
 
@@ -121,10 +135,7 @@
   }
 
   fun refreshKeyword() {
-    keywordQueryGames.value = KeywordQuery.create(
-      request = keywordQueryGames.value.request,
-      nonce = keywordQueryGames.value.nonce + 1,
-    )
+    submitKeywordQuery("refresh", keywordQueryGames.value.request)
   }
 
   fun refreshRank() {
@@ -147,11 +158,7 @@
     if (searchGamesDisplayType == type) return
     searchGamesDisplayType = type
     val keyword = committedKeyword.takeIf { it.isNotBlank() }
-    keywordQueryGames.value =
-      KeywordQuery.create(
-        request = buildKeywordRequest(keyword),
-        nonce = keywordQueryGames.value.nonce + 1,
-      )
+    submitKeywordQuery("display type", buildKeywordRequest(keyword))
   }
 
   // Example: "  mario " is stored as "mario" and, in Horizontal mode, requested with pageSize 50
@@ -159,11 +166,7 @@
   fun updateKeyword(keyword: String) {
     val trimmed = keyword.trim()
     committedKeyword = trimmed
-    keywordQueryGames.value =
-      KeywordQuery.create(
-        request = buildKeywordRequest(trimmed),
-        nonce = keywordQueryGames.value.nonce + 1,
-      )
+    submitKeywordQuery("keyword", buildKeywordRequest(trimmed))
   }
 
 
@@ -191,6 +194,8 @@
       keywordQueryGames
         .transformLatest { query: KeywordQuery ->
           val keyword = query.request.gameName?.trim().orEmpty()
+          // A query line without a paging line of the same nonce was superseded or not collected.
+          logDebug { "keyword paging nonce=${query.nonce} blank=${keyword.isBlank()}" }
           if (keyword.isBlank()) {
             // Don't call the API when the keyword is empty.
             emit(PagingData.empty())
@@ -203,11 +208,13 @@
         .cachedIn(viewModelScope)
     rankPagingFlow =
       rankQueryGames.transformLatest { query: RankQuery ->
+        logDebug { "rank paging nonce=${query.nonce}" }
         emitAll(repository.pageGames(request = query.request))
       }.cachedIn(viewModelScope)
     recommendedPagingFlow =
       recommendedQueryGames
         .transformLatest { query: RecommendQuery ->
+          logDebug { "recommended paging nonce=${query.nonce}" }
           emitAll(repository.pageGames(request = query.request))
         }.cachedIn(viewModelScope)
     // Waits for 350 ms without new input and skips a value equal to the last one; collectLatest
